Code that catches an anchor text exception cannot find out which target the failure was about. The target BOWAID goes into the message parameters and is not available from the exception itself, so a handler that wants to retry or skip that one target has only the message to go on. Let a handler ask any anchor text exception for its target BOWAID and get exactly the value the thrower supplied, or null when the exception carries none. The general operation failure should report none, because callers also pass collection IDs there. Messages and constructors must stay as they are.

Six of the exceptions take a parameter named targetBOWAID: the referrer iteration delete and start failures, the store insert, update and target lookup failures, and the update referrer failure. In each of them the constructor does one thing with it, which is to hand it to super as a message parameter. After that the exception has no member of its own that gives the value back. The thrower knows precisely which target went wrong, and that knowledge survives only as part of a message.

That matters to whoever handles the failure. A handler that wants to put one target back in a queue, or leave it out of the rest of a run, needs the identifier as data. Today it has to carry the value alongside the call that may fail, or dig it out of the message. The first is awkward when the catch sits some levels above the throw, and the second ties program logic to wording that exists for people to read.

Reading the message parameters by position is no better, because the position is not constant. The iteration start failure and the target lookup failure pass the BOWAID as their only parameter. The insert and update failures pass the anchor text first and the BOWAID second, and the update referrer failure puts the referrer URL first. A handler would need to know the concrete class before it could pick the right slot, which defeats the point of catching something general.

So I want the question answered by the base exception, with null as the general answer and the six subclasses overriding it. A handler then writes one catch and one null check. Giving the six classes a getter each without declaring it on the base would store the same data, but the handler would need an instanceof chain, and that chain would have to grow whenever another exception with a target appears.

I also consider keeping the value in a field on the base class. The base constructors take a key, an optional cause and open-ended parameters, so there is no natural place to pass a target. A further String in front of the varargs would compete with the existing calls that already pass strings there. A setter would make the value changeable after construction. A private final field in each subclass, assigned right after the super call, costs a few repeated lines but leaves every existing constructor signature alone.

The iteration delete failure is the one to be careful with. Its constructor takes targetBOWAID before referrerURL, while the message receives them the other way round, as its comment points out. Take a cause, "b42" and "page1" as arguments. Today the message parameters are "page1" and then "b42", and nothing on the exception returns "b42" as such. With the new method the message parameters are still "page1" and "b42", and getTargetBOWAID returns "b42", because the field is assigned from the named parameter and not from a slot.

The insert failure makes a second example. With a cause, anchor text "home" and target "b42", the message parameters are "home" and "b42" both before and after. What changes is that the handler can now ask and gets "b42". The target lookup failure has two constructors, one with a cause and one without, and both have to assign the field. Since the field is final, the compiler rejects a constructor that forgets it, which is a good reason to declare it that way.

The operation failure looks like a candidate too, but I leave it out on purpose. AnchorTextIndexer creates it with "destroy" and a collection ID, so its last argument is not reliably a BOWAID. Returning a collection ID from a method that promises a target would be worse than returning nothing, since a handler might act on it. It therefore inherits null, and the comment on the base method says why, so that nobody completes the set later by mistake.

Null needs a clear meaning. The constructors do not check targetBOWAID, so a thrower can pass null, and the getter then returns null, the same answer as an exception that never had a target. I accept that: in both cases there is no identifier to act on. I do not trim or reject the value either, because an exception constructor that fails on odd input would hide the real error. An empty string comes back as an empty string.

Each of the six classes declares serialVersionUID=1L, and I keep that number. One extra String field is a compatible change under Java serialization: data written without it still reads, and the field is then null, which fits the meaning above. Instances written with the field can also be read by a class that lacks it, since unknown fields are ignored. Whether these exceptions are ever serialized in practice is probably a minor question, but nothing here depends on the answer.

I mark the overrides with @Override. The base method returns null quietly, so a misspelled override would compile and the handler would simply never see a target. The annotation turns that slip into a compile error. The method sits next to log on the base, where a reader looking at what a caught exception offers will come across it, and log itself needs no change.

A test should build each of the six exceptions with distinct values for every argument and check that the getter returns the target and not the anchor text or referrer URL. The iteration delete failure deserves its own case because of the swapped order, and the lookup failure needs one case per constructor. Another case should check that an operation failure built with "destroy" and a collection ID returns null. One more should pass a null target and expect null without an exception. Finally, the message parameters of the iteration delete failure should be pinned in their present order.

@@ -72,6 +72,18 @@
 	    throw new InvalidArgumentValueException(str_obj_name,str_obj);
 		 
   	return trimmed_str_obj[0];
+	}
+
+	/**
+	 * Tells which target the failure is about, so that a handler catching the base type does not
+	 * have to take the value out of the message. Subclasses that are given a target BOWAID
+	 * override this and return it exactly as it was passed in.
+	 *
+	 * @return The target BOWAID, or null if the exception carries none. OperationException also
+	 *         returns null, because callers pass other IDs in its BOWAID argument as well.
+	 */
+	public String getTargetBOWAID() {
+		return null;
 	}
 
 	public void log() {
@@ -534,6 +546,8 @@
     
 		private static final long serialVersionUID=1L;
    
+		private final String targetBOWAID;
+
 		public ReferrerIterationDeleteException(Throwable t,
 		                                        String targetBOWAID,
 		                                        String referrerURL) {
@@ -541,6 +555,15 @@
 			// constructor's parameter order. Keep that in mind when matching the message text to
 			// its slots.
 			super(MESSAGE_CODE,t,referrerURL,targetBOWAID);
+			this.targetBOWAID = targetBOWAID;
+		}
+
+		/**
+		 * The target whose referrer could not be deleted.
+		 */
+		@Override
+		public String getTargetBOWAID() {
+			return targetBOWAID;
 		}
 	}
    
@@ -552,10 +575,21 @@
     
 		private static final long serialVersionUID=1L;
    
+		private final String targetBOWAID;
+
 		public ReferrerIterationStartException(Throwable t,
 		                                       String targetBOWAID) {
 			// Only the target BOWAID is passed as a parameter, along with the cause.
 			super(MESSAGE_CODE,t,targetBOWAID);
+			this.targetBOWAID = targetBOWAID;
+		}
+
+		/**
+		 * The target whose referrers could not be iterated.
+		 */
+		@Override
+		public String getTargetBOWAID() {
+			return targetBOWAID;
 		}
 	}
    
@@ -566,12 +600,23 @@
 		public static final String MESSAGE_CODE = "X0011W.ATP";
     
 		private static final long serialVersionUID=1L;
+
+		private final String targetBOWAID;
 
 		public StoreInsertException(Throwable t,
 		                            String anchorText,
 		                            String targetBOWAID) {
 			// Anchor text and then target BOWAID, the same order as StoreUpdateException below.
 			super(MESSAGE_CODE,t,anchorText,targetBOWAID);
+			this.targetBOWAID = targetBOWAID;
+		}
+
+		/**
+		 * The target whose anchor text could not be inserted.
+		 */
+		@Override
+		public String getTargetBOWAID() {
+			return targetBOWAID;
 		}
 	}
    
@@ -616,16 +661,28 @@
     
 		private static final long serialVersionUID=1L;
    
+		private final String targetBOWAID;
+
 		/**
 		 * A single BOWAID parameter, with or without a cause.
 		 */
 		public StoreTargetLookupException(String targetBOWAID) {
 			super(MESSAGE_CODE,targetBOWAID);
+			this.targetBOWAID = targetBOWAID;
 		}
     
 		public StoreTargetLookupException(Throwable t,
 		                                  String targetBOWAID) {
 			super(MESSAGE_CODE,t,targetBOWAID);
+			this.targetBOWAID = targetBOWAID;
+		}
+
+		/**
+		 * The target that could not be looked up.
+		 */
+		@Override
+		public String getTargetBOWAID() {
+			return targetBOWAID;
 		}
 	}
    
@@ -636,12 +693,23 @@
 		public static final String MESSAGE_CODE = "X0021W.ATP";
     
 		private static final long serialVersionUID=1L;
+
+		private final String targetBOWAID;
 
 		public StoreUpdateException(Throwable t,
 		                            String anchorText,
 		                            String targetBOWAID) {
 			// Same parameter order as StoreInsertException, under a separate key.
 			super(MESSAGE_CODE,t,anchorText,targetBOWAID);
+			this.targetBOWAID = targetBOWAID;
+		}
+
+		/**
+		 * The target whose anchor text could not be updated.
+		 */
+		@Override
+		public String getTargetBOWAID() {
+			return targetBOWAID;
 		}
 	}
    
@@ -670,11 +738,22 @@
     
 		private static final long serialVersionUID=1L;
    
+		private final String targetBOWAID;
+
 		public UpdateReferrerException(Throwable t,
 		                               String referrerURL,
 		                               String targetBOWAID) {
 			// Referrer URL then target BOWAID, in the same order as the constructor's parameters.
 			super(MESSAGE_CODE,t,referrerURL,targetBOWAID);
+			this.targetBOWAID = targetBOWAID;
+		}
+
+		/**
+		 * The target whose referrer could not be updated.
+		 */
+		@Override
+		public String getTargetBOWAID() {
+			return targetBOWAID;
 		}
 	}
 
